Every clip in the playback tests is 15 seconds long, because the shared surface helper reports that length to every media player. Nothing checks that the cloud clip player copes with a clip longer than a minute, where the shown length has to carry seconds into minutes, or that such a clip keeps playing beyond 15 seconds. Let a test choose how long the clip is, and cover a cloud clip of over a minute: its displayed total time, and that it is still playing after 20 seconds. Tests that choose no length must still get 15 seconds.

The media info provider that `surfaceShown` installs answers for each source with `new ShadowMediaPlayer.MediaInfo(15000, 0)`. The 15000 is a literal inside the lambda, so a caller has no say in it: whatever screen is passed and whatever file is opened, the player believes the clip lasts 15 seconds. The helper's own comment says as much, and the comment in the lambda notes that the clip player shows that length as 00:15.

That single value is a weak probe of a length display. With 15000 ms the minutes are zero and the seconds already have two digits. A display that puts a fixed "00:" in front of the whole number of seconds gives 00:15, and so does one that divides properly. For 65000 ms the two part ways: the first gives 00:65, the second 01:05. Under the present lines no test can ask that question, because 65000 can never reach the player.

Playing time has the same blind spot. A clip reported as 15 seconds ends after 15 seconds of the test's clock, so a test cannot tell a player that runs a clip to its real end from one that gives up after a quarter of a minute. With 65000 ms, 20 seconds of idling falls well inside the clip, and the player should still be playing.

The smallest way to open this up is to let the length be an argument. I give `surfaceShown` a second form taking the screen and `clipLength` in milliseconds, and have the form with only the screen pass 15000 to it. The album tests call the helper with just their player, so that form has to keep its signature, its returned list and its 15 seconds. Changing the literal for everybody would be shorter, but it would alter what those tests run against and merely swap one fixed length for another.

I also consider having the new test install its own provider after calling the helper. The provider is static, so the later one would win, but then the recording of sources would be lost or copied, and the surface callbacks may already have opened the clip under the old length. Passing the length in means it is in force before any `surfaceCreated` call, which is the order the helper already keeps.

A second case needs the same road to the clip player as the first: an alarm carrying the clip's address, the file on the test server, a signed-in account with the camera, the live screen, and a tap on the only row. The first test spells all of that out inline. Rather than repeat it, I move it into `openClip`, which takes the email, the uid, the event time and the bytes, and returns the player built from the intent the live screen started. The calls keep their order and arguments, including the event type 18 and the path cut from the last slash, so the existing test goes through the same steps. Its checks on the camera's name and the event title still follow directly on the returned player.

The new case uses its own uid and email. The clip's file name is built from the uid, so the two cloud clips do not share a name on the server, and nothing left from one test can stand in for the other's clip. It also calls `AppUpdateTest.keepTheFilesFolder()` first and takes the midpoint between midnight and now, which keeps the event in today and out of the future, as in the existing test.

Because preparation starts only once the clip has arrived and been converted, the test idles briefly and then waits for `isPlaying` before it reads anything. Then it expects 01:05 in `all_time`. I choose 65 seconds over, say, 75 because the remainder of 5 also pins the leading zero in the seconds; 01:15 would pass even if that padding were missing. That the player writes minutes and seconds this way for longer clips is an inference from 00:15 and still has to be checked by running the test. If it shows something else, that is a finding about the player and not a reason to soften the expectation.

After that the test idles 20000 ms and asserts that the video is still playing. If the chosen length were ignored and the old 15000 applied, the text would read 00:15 and the clip would probably have finished by then, so both assertions guard the new argument as well as the player.

The comments need to follow. The description at the top of the file says only that the provider records sources, so it should also say that it sets the length, with 15 seconds when none is asked for. The remark inside the lambda can no longer claim 15000 ms for every player, so it states the rule and gives 15000 ms as the example.

@@ -5,8 +5,9 @@
  * camera side is driven through the Camera object, reading the control messages it was sent and
  * delivering replies to it. Camera.clearSentIOCtrls empties that log before a step, so
  * AlarmEventsTest.last reads the message the step itself sends. surfaceShown installs a
- * process-wide media info provider that records every source a player opens, and the album tests
- * reuse shared.
+ * process-wide media info provider that records every source a player opens and gives each clip
+ * the length the caller asks for, 15 s when it asks for none. The album tests reuse it and
+ * shared.
  */
 package com.pelrora.main_function.live;
 
@@ -75,6 +76,11 @@
 	 * player takes any clip as 15 s long. The sources it is given are listed.
 	 */
 	public static List<DataSource> surfaceShown(Activity screen) {
+		return surfaceShown(screen, 15000);
+	}
+
+	/** The same, with the host's media player taking any clip as clipLength milliseconds long. */
+	public static List<DataSource> surfaceShown(Activity screen, int clipLength) {
 		// The list is returned live: the provider keeps adding to it after this method returns, so
 		// callers read its last entry once playback has started.
 		List<DataSource> played = new ArrayList<>();
@@ -82,8 +88,8 @@
 		// after this call, not only this screen's.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			// Each player reports 15000 ms, which the clip player shows as 00:15.
-			return new ShadowMediaPlayer.MediaInfo(15000, 0);
+			// Each player reports this length; the clip player shows 15000 ms as 00:15.
+			return new ShadowMediaPlayer.MediaInfo(clipLength, 0);
 		});
 		SurfaceView surface = screen.findViewById(R.id.player_surfaceView);
 		// Only callbacks already registered are called, so this must run after the activity is set
@@ -109,18 +115,8 @@
 		// Midpoint of today's midnight and now, in seconds, so the event is today and never in the
 		// future; with now 36000 s after midnight it falls 18000 s after, at 05:00.
 		long time = (AlarmEventsTest.midnight() + System.currentTimeMillis() / 1000) / 2;
-		String clip = System.getProperty("server.url") + "/clip-" + uid + ".mp4";
 		byte[] bytes = "a cloud clip as the camera uploaded it".getBytes("UTF-8");
-		AlarmEventsTest.alarm(uid, time, 18, clip);
-		// The path given runs from the last slash, /clip-PBKCAM00000000000001.mp4, so the server
-		// answers the clip's full address.
-		AppRun.server().putFile(clip.substring(clip.lastIndexOf('/')), bytes);
-		LiveViewActivityV2 live = AlarmEventsTest.openLive(AlarmEventsTest.signInWithCamera(email, uid, "09", 131700), uid, LiveViewActivityV2.class);
-		View fragment = live.getSupportFragmentManager().findFragmentByTag("live_message").getView();
-		AlarmEventsTest.tap(AlarmEventsTest.rows(fragment.findViewById(R.id.listView), 1).get(0));
-		// The single row's tap starts the clip player; it is built here from the intent the live
-		// screen started.
-		PlayBackV2Activity player = Robolectric.buildActivity(PlayBackV2Activity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+		PlayBackV2Activity player = openClip(email, uid, time, bytes);
 		assertEquals("Porch", ((TextView) player.findViewById(R.id.title_name)).getText().toString());
 		assertEquals("Sound detection", ((TextView) player.findViewById(R.id.title_state)).getText().toString());
 		List<DataSource> played = surfaceShown(player);
@@ -154,6 +150,38 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("video/*", share.getType());
 		assertEquals(shared(converted), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aCloudClipOfOverAMinuteShowsItsLengthAndPlaysOn() throws Exception {
+		AppUpdateTest.keepTheFilesFolder();
+		// Today and never in the future, as for the clip above.
+		long time = (AlarmEventsTest.midnight() + System.currentTimeMillis() / 1000) / 2;
+		PlayBackV2Activity player = openClip("playback4@example.com", "PBKCAM00000000000004", time, "a longer cloud clip".getBytes("UTF-8"));
+		surfaceShown(player, 65000);
+		IMediaPlayer video = player.findViewById(R.id.video_player);
+		AppRun.idle(100);
+		AppRun.waitFor(video::isPlaying);
+		// 65 s carries into the minutes and leaves 5 s, which needs its leading zero.
+		assertEquals("01:05", ((TextView) player.findViewById(R.id.all_time)).getText().toString());
+		// 20 s on, a clip taken as 15 s long would have ended; this one has not.
+		AppRun.idle(20000);
+		assertTrue(video.isPlaying());
+	}
+
+	/** The clip player, opened by tapping the one alarm on the live screen, whose clip the test server holds. */
+	private static PlayBackV2Activity openClip(String email, String uid, long time, byte[] bytes) throws Exception {
+		String clip = System.getProperty("server.url") + "/clip-" + uid + ".mp4";
+		AlarmEventsTest.alarm(uid, time, 18, clip);
+		// The path given runs from the last slash, e.g. /clip-PBKCAM00000000000001.mp4, so the
+		// server answers the clip's full address.
+		AppRun.server().putFile(clip.substring(clip.lastIndexOf('/')), bytes);
+		LiveViewActivityV2 live = AlarmEventsTest.openLive(AlarmEventsTest.signInWithCamera(email, uid, "09", 131700), uid, LiveViewActivityV2.class);
+		View fragment = live.getSupportFragmentManager().findFragmentByTag("live_message").getView();
+		AlarmEventsTest.tap(AlarmEventsTest.rows(fragment.findViewById(R.id.listView), 1).get(0));
+		// The single row's tap starts the clip player; it is built here from the intent the live
+		// screen started.
+		return Robolectric.buildActivity(PlayBackV2Activity.class, shadowOf(live).getNextStartedActivity()).setup().get();
 	}
 
 	/** The time a seek (2199) asks for: minute, hour, day, month, the year in four bytes, second. */
